The health settings screen gives no trace of what happens when the health integration is switched on or off. If the switch ends up in a state the user did not choose, nobody can tell which status the screen started from, whether an enable or disable call was made, what status came back, or whether a reply arrived at all. We want the device log to tell that story, including how long each reply took, and a status that contradicts the request should stand out from routine messages. The behaviour of the switch and the calls must stay as it is.

The fragment is the point where three things meet: the status read from settingsNetwork, the switch, and the enable or disable call. At present all three pass through without a trace. The result of getHealthStatus goes straight into viewModel.onHealthStatusReceived, the checked-change listener only forwards isChecked, and both network callbacks hand their value to the view model and drop it. When the switch does not end up where the user put it, the log holds nothing that separates a wrong starting status from a refused request or a missing reply.

The most telling moment is the callback. There the requested value and the reported value are both within reach, yet the present code never compares them. Enabling can come back with false, and that false is treated exactly like any other status. From the user's side the switch probably just moves back by itself. That is legitimate behaviour, but it is the case a maintainer most wants to see, so I log it as a warning, while an answer that matches the request stays at debug level.

Take a user who turns the switch on, with enableHealth reporting false. Under the present lines, the callback calls onHealthStatusReceived(false) and the log stays empty. Under the new lines, the log first has "Health switch changed to isChecked=true" and then "Requesting health enabled=true". If the call starts when the elapsed clock reads 10000 and the callback runs at 10850, the log then gets the warning "Health enabled=true requested, but enabled=false reported after 850 ms". The view model still receives false, as before. If disableHealth reports false at the same times, the result is the debug line "Health enabled=false confirmed after 850 ms", because the reported value equals the requested one.

The request line is written before the call, not together with the result. A callback that never runs, or a call that throws, then still leaves a request with no result after it, and that gap is itself the diagnosis. I place the line inside the let on getContentIfNotHandledOrReturnNull, so an event that gives back no content logs no request. Every request line therefore stands for a call that the fragment is about to make, and redelivery of a handled event cannot be mistaken for a second attempt.

Three quick toggles can leave two calls in flight, and their answers may arrive in either order. For that reason I do not keep the start time in a fragment property, where the second request would overwrite the first. It is a local value captured by each callback, next to the enable value of the same event, so every result line describes its own request. For the time itself I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between the request and the reply and would then give a nonsensical duration.

The listener needs some care in how its line is read. It also fires when the observer sets the switch from a stored status, and the view model ignores that change. I log it anyway, since guessing whether a finger caused the change would be unreliable. The wording says only that the switch changed, and a comment explains that no request follows a mirrored status. Together with the line for the status read at the start, this lets a reader rebuild the sequence from opening the screen to the final state.

The view model would be another place for these messages, since it decides whether a switch change becomes an event. However, the call and its answer meet in this fragment, and the elapsed time belongs to the call. The file also imports SettingsAnalyticsManager, but sending these details as analytics would alter what is collected about users, which is a separate decision. Plain android.util.Log is enough, and the messages carry only on/off values and a duration.

The comparison is the same for enabling and disabling, so it goes into one private function that takes the requested value, the reported value and the start time. Its Boolean parameters assume that both callbacks deliver a Boolean, which is probably so, because the value goes on to drive a switch; the compiler will settle it. The dependency injection code creates and injects HealthFragment by type, and neither the class nor its injected members change, so nothing there is affected.

A test should pin down that the calls and the values passed on remain the same: true leads to one enableHealth call, false to one disableHealth call, and the callback value reaches onHealthStatusReceived unaltered whether or not it matches the request. On the logging side, it should check that a mismatch gives a warning and a match does not, for both directions. An event without content should produce neither a call nor a request line. Local tests will probably need an environment that supplies Log and SystemClock.

@@ -2,11 +2,15 @@
  * Keeps a switch in step with the health setting. The view model holds the last known status,
  * which the fragment seeds from settingsNetwork and mirrors into the switch. A switch change that
  * differs from that status becomes a one-time event. The fragment turns the event into an enable
- * or disable call, whose callback reports the new status back.
+ * or disable call, whose callback reports the new status back. The starting status, the switch
+ * changes, the calls and their results are logged; a result that contradicts its request is
+ * logged as a warning.
  */
 package com.syvotia.settings.ui.health
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.syvotia.settings.analytics.SettingsAnalyticsManager
 import com.syvotia.settings.databinding.FragmentHealthBinding
 import javax.inject.Inject
+
+private const val LOG_TAG = "HealthFragment"
 
 /**
  * Turns the health integration on or off through settingsNetwork.
@@ -62,21 +68,53 @@
         // disables.
         viewModel.eventSetHealthLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let { enable ->
+                // Logged before the call, so that a request without a result line shows that no
+                // answer came.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Requesting health enabled=$enable")
                 if (enable) {
                     // The status from the callback goes back to the view model and, through the
                     // observer above, to the switch.
-                    settingsNetwork.enableHealth { viewModel.onHealthStatusReceived(it) }
+                    settingsNetwork.enableHealth { status ->
+                        logHealthResult(enable, status, requestedAt)
+                        viewModel.onHealthStatusReceived(status)
+                    }
                 } else {
-                    settingsNetwork.disableHealth { viewModel.onHealthStatusReceived(it) }
+                    settingsNetwork.disableHealth { status ->
+                        logHealthResult(enable, status, requestedAt)
+                        viewModel.onHealthStatusReceived(status)
+                    }
                 }
             }
         }
-        viewModel.onHealthStatusReceived(settingsNetwork.getHealthStatus())
+        val initialStatus = settingsNetwork.getHealthStatus()
+        Log.d(LOG_TAG, "Starting from health enabled=$initialStatus")
+        viewModel.onHealthStatusReceived(initialStatus)
         // When the observer sets isChecked, this listener fires with the stored value itself.
         // onHealthSwitchChanged ignores it because it equals the stored status, so no enable or
         // disable call follows.
         binding.healthSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Also logged when the switch only mirrors the stored status; no request line
+            // follows then.
+            Log.d(LOG_TAG, "Health switch changed to isChecked=$isChecked")
             viewModel.onHealthSwitchChanged(isChecked)
         }
     }
+
+    /**
+     * Logs the status reported for an enable or disable call and the time the answer took.
+     * A status other than the requested one is logged as a warning.
+     */
+    private fun logHealthResult(requested: Boolean, reported: Boolean, requestedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (reported == requested) {
+            Log.d(LOG_TAG, "Health enabled=$requested confirmed after $elapsedMs ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Health enabled=$requested requested, " +
+                    "but enabled=$reported reported after $elapsedMs ms"
+            )
+        }
+    }
 }
